The favourites tab never tells the user how many stories they have saved. The title bar keeps the same fixed text whether the list holds one story or thirty, and it does not change when a story is added or removed. The title bar should show the current number of favourites after the usual title. When the list is empty it should show the plain title. The number should stay correct whenever the list is refreshed, which happens on every return to the tab and after a favourite is toggled from a row, so the header always matches what is listed.

The activity looks up the title bar's text view in `initViews` and keeps it in `titleLabel`, but never writes to it. The only other use is the static `getTitleLabel` accessor, so the header shows whatever text the layout gives it for the whole life of the tab. Meanwhile the list under it grows and shrinks. `refreshList` fetches `app.getFavorites()` on every `onResume`. It either creates the `FavoriteAdapter` or calls `notifyDataSetChanged` on the existing one, and it switches between the list and the `emptyText` help text. Nothing in that path reports how many entries there are.

I want the header to show the count, so a glance at the tab says "you have three saved stories". The natural anchor is `refreshList`. It already runs whenever the favourites may have changed: on resume, because other tabs can add favourites, and from the row click helper, which calls `TabFavorite.refreshList(adapter.favorite)` after toggling a favourite. If the title is updated there, every path that changes the visible list also changes the header, and no helper needs a new entry point.

The count has to be appended to the existing title, not replace it. I do not want to hard-code a title string in Java when the layout already supplies one. So `initViews` captures the label's text once into a new private field, `baseTitle`, right after `titleLabel` is found. Each refresh then writes either that base text with the count in parentheses, or the base text alone. Keeping the original lets the count disappear cleanly when the list empties. Reading the current label text at each refresh and appending to it would stack counts on top of each other.

For the number I use the size of the list `refreshList` just fetched, `entities.size()`, and 0 when `entities` is null. This matches the condition that already decides between showing the list and showing the help text: more than zero shows the list, anything else shows the help. So the header and the visible widget always agree on whether there is anything to show.

One subtlety is that the adapter only receives a list once. Later refreshes notify it but do not hand it the new list. If `getFavorites` returned a fresh list each time, the rows and the count could drift apart. The adapter design only works at all if `getFavorites` returns the same live list each time, so that is probably the case, and then the count and the rows agree. I prefer counting the fetched list over asking `favoriteList.getAdapter()` for its count. On the very first refresh with an empty result there is no adapter at all, and the fetched list is the value that already drives the visibility decision.

The formatting goes in a small private method, `updateTitle(int count)`, placed next to `refreshList`. It is called once at the end of `refreshList`, after the if/else, so both branches are covered by one call. A count above zero sets `baseTitle + "(" + count + ")"`. Zero sets `baseTitle` unchanged. The concatenation turns the captured text into a plain string. A title bar label has no styling worth keeping, so that is acceptable.

Take an example. Say the layout's title text is T and the user has two favourites. Today the header reads T and nothing changes it. With the change, the first `onResume` fetches two entries, creates the adapter, shows the list, and the header becomes T(2). The user then removes one favourite through a row. The row click helper calls `refreshList`, which fetches one entry, notifies the adapter, and the header becomes T(1). If the user removes the last one, the list is hidden, `emptyText` appears, and the header goes back to plain T instead of reading T(0).

A second case is a first launch with no favourites, where `getFavorites` returns null or an empty list. Today the help text appears and the header is T. After the change it is exactly the same: the count is 0, so `updateTitle` writes `baseTitle` back, which equals what the label already holds.

On edge cases, `titleLabel` has never been dereferenced in this class before. I cannot be fully sure the layout carries `labTitle`, although the field and its accessor suggest it does. So I capture `baseTitle` only when `titleLabel` is not null, and `updateTitle` returns early when either is null. This is not a general null-guard exercise. It keeps the new feature from being the first thing to crash on a layout variant without a title view. The early return also covers a refresh that could somehow run before `initViews`, although `onResume` always follows `onCreate`.

The `getTitleLabel` accessor stays as it is, because helpers may use it. A helper that sets its own title text would now be overwritten by the next refresh. As far as I know the helpers do not write to the title, but the accessor's neighbourhood should say so. I add a short comment there rather than changing the signature. The class header comment also describes what `onResume` does, so I extend it to mention that the title now shows the count. Otherwise that summary would be incomplete.

Everything else stays put. The download handler registration, the back-key double-press logic, the online config parsing and the HTML help text are untouched. The visibility switching in `refreshList` keeps its exact condition. No new imports are needed because `CharSequence` is in `java.lang`. No helper signature changes, so the download handler, the adapter, both click listeners and the existing test still compile and behave as before.

A test should pin down three things. The header reads base text plus the count in parentheses when favourites exist. It drops back to the bare base text when the last favourite is removed and `refreshList` runs. Repeated refreshes never stack suffixes, for example two resumes with three favourites still read T(3) and not T(3)(3). The last point is the one that the stored `baseTitle` exists to guarantee. A further check is that toggling a favourite through a row, which already triggers `refreshList`, changes the header without any resume in between.

@@ -3,7 +3,9 @@
  * are none. onCreate sets the layout, takes the shared StoryApplication, registers a download
  * handler with DownloadService and builds the views; onDestroy unregisters that handler. Each
  * onResume re-reads the media server host and rebuilds or refreshes the list from
- * app.getFavorites(). Helper classes such as the item click listener and the download handler
+ * app.getFavorites(); every refresh also shows the number of favourites after the title in the
+ * title bar, or the plain title when there are none. Helper classes such as the item click
+ * listener and the download handler
  * reach the private state only through the static accessors at the end.
  */
 package valmefen.babystory.activity;
@@ -64,6 +66,11 @@
 	
 	//首页的TitleBar面板
 	private TextView titleLabel;						//标题栏的标题
+	/**
+	 * Title text taken from the layout in initViews. The favourite count is appended to this
+	 * text on every refresh, so counts never pile up. Null if the layout has no title label.
+	 */
+	private CharSequence baseTitle;
 	
 	public boolean busy = false;
 	/**
@@ -78,6 +85,8 @@
 	private void initViews() {
 		//初始化Menu面板
 		titleLabel = (TextView)findViewById(R.id.labTitle);
+		// Remember the layout's title so refreshList can add the favourite count and drop it again.
+		baseTitle = titleLabel != null ? titleLabel.getText() : null;
 		backButton = (Button)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		// The back button stays hidden, but onKeyDown still passes it to onClick, which only looks
@@ -143,6 +152,24 @@
 			this.favoriteList.setVisibility(View.GONE);
 			this.emptyText.setVisibility(View.VISIBLE);
 		}
+		// Counted from the list fetched here, the same one that decided list or help text above.
+		this.updateTitle(entities != null ? entities.size() : 0);
+	}
+	
+	/**
+	 * 在标题栏显示收藏数量
+	 * A count above zero is shown in parentheses after the layout's title; zero shows the plain
+	 * title.
+	 */
+	private void updateTitle(int count) {
+		if(titleLabel == null || baseTitle == null) {
+			return;
+		}
+		if(count > 0) {
+			titleLabel.setText(baseTitle + "(" + count + ")");
+		} else {
+			titleLabel.setText(baseTitle);
+		}
 	}
 	
 	public void onClick(View view) {
@@ -247,6 +274,10 @@
 		favorite.refreshList();
 	}
 	
+	/**
+	 * The title text is rewritten with the favourite count on every refreshList, so text a helper
+	 * sets here lasts only until the next refresh.
+	 */
 	public static TextView getTitleLabel(TabFavorite favorite) {
 		return favorite.titleLabel;
 	}
